Spec summaries carry their revision as a free-form text label, but nothing about the item says how two revisions of the same spec relate. Code that wants the newest revision, or a list sorted by spec and revision, has to compare the labels itself, and plain text comparison puts "10" before "9". Spec summaries should be able to tell whether two items belong to the same spec and which revision is later. They should also offer a ready ordering by spec and revision that treats numeric revision labels as numbers and behaves predictably when a label or specId is missing.

The summary class is a plain immutable value: a private constructor copies seven fields out of the Builder, and the getters hand them back unchanged. The specId and the specRevision are both Strings. The revision in particular is whatever label the database row held. The query layer fills it straight from a result set, and the tests expect values such as "1" and "2". The class offers nothing beyond reading these labels back, apart from toString.

The gap shows as soon as someone holds several items for one spec. A client listing specs by revision state will quite likely want the newest revision of each spec, or a list sorted by spec and then revision. With only getSpecRevision available, the natural move is String.compareTo, and that is wrong once revisions reach two digits. "9".compareTo("10") compares '9' against '1' and returns 8, so revision 9 looks newer than revision 10. The fault is quiet: it only appears once a spec has gone through ten revisions, which is exactly when the ordering matters to someone.

The revision label is data this class owns, so the rule for ordering revision labels belongs here and not in every caller. I want one static comparison of two labels, two instance questions built on it (same spec, later revision), and one ready-made Comparator for sorting lists of items. These all serve the same goal: making the revision label comparable in the way a person reads it.

I considered making the class implement Comparable. Its natural order would have to include specId and revision, but two items with the same spec and revision can still differ in erfId, requestor and processInstance. A natural order that calls them equal while no equals method exists would be misleading. It would also quietly change how these items behave in sorted collections. A named Comparator constant says exactly what it orders by, and nothing existing changes. I call it BY_SPEC_AND_REVISION: it compares specId first and then the revision label.

For the label comparison I cannot assume revisions are always plain integers. The column is text, so dotted labels such as "1.1" or letters are possible. Parsing with Integer.parseInt would throw on those, and a comparator that throws halfway through a sort is worse than a slightly arbitrary order. So the rule splits each label at dots. Segments made only of ASCII digits compare as numbers, other segments compare as text, and a digit segment sorts before a text segment. If every shared segment is equal, the label with fewer segments comes first, so "1" is older than "1.1". I check digits against the range '0' to '9' and not with Character.isDigit, because the latter accepts digits from other scripts, and the numeric comparison below only makes sense for ASCII digits.

I compare digit segments without converting them to numbers. After stripping leading zeros, a shorter digit string is the smaller number, and two strings of equal length compare correctly as text. This avoids overflow for absurdly long revision strings and needs no exception handling. Stripping stops at the last character, so "000" becomes "0" and not an empty string. One consequence is that "01" and "1" compare as equal. I think that is the right reading of a revision label. It also means the comparator is not consistent with any notion of string equality, so the Javadoc describes the rule and does not promise more.

Nulls need a defined place. The Builder documents every value as optional, so specId and specRevision can both be null on a built item. A null label sorts before any non-null label, two nulls are equal, and the same holds for specId inside the Comparator. A small private helper, compareNullsFirst, covers both cases so the rule is written down once. Leading and trailing blanks in a label are trimmed before splitting, because a CHAR column padded with spaces is a realistic source of such labels. An empty label splits into one empty segment, which is treated as text, so it sorts after any numeric label.

The two instance methods are deliberately narrow. isSameSpec is true only when both items carry the same non-null specId. Two items without a specId are not "the same spec", because there is nothing to match on. Passing null returns false and does not throw. isLaterRevisionThan first requires isSameSpec and then a positive label comparison. Items of different specs are never later than each other, because comparing revision 3 of one spec with revision 2 of another means nothing.

Two examples show the difference. For the labels "9" and "10", a caller using text comparison today gets a positive result and takes 9 as the newer. With the new rule both segments are digits, the stripped lengths are 1 and 2, the result is -1, and 10 is correctly the later revision. For "1" against "1.1", text comparison gives a negative number by accident of length. The new rule finds the first segments equal at "1", then compares segment counts 1 against 2, and returns -1 on purpose and not by coincidence.

A second pair shows the mixed cases. compareRevisions("2", "A") returns -1 because a digit segment sorts before a text segment, and compareRevisions("A", "B") falls back to text order and returns -1 as well. compareRevisions(null, "1") is -1 and compareRevisions(null, null) is 0. For a complete item example, an item with specId "S1" and revision "10" compared with BY_SPEC_AND_REVISION against one with specId "S1" and revision "9" finds the specIds equal, then finds 10 later, and so sorts after it.

Nothing existing changes. The constructor, the fields, the getters, the Builder setters and toString keep their behaviour, and serialVersionUID stays as it is. The additions are static members and methods, so the serialized form of an item is untouched. That matters because the class crosses an RMI boundary and both sides may not be updated at the same moment. The Comparator is an anonymous class held in a static field. It is not serialized with an item and needs no serialization support of its own.

The documentation around the revision needs to say what a label means. The class Javadoc gains a paragraph that names the ordering. The getter's Javadoc states that the value is a label to compare with compareRevisions and not with String.compareTo. The Builder's specRevision setter notes that any label is accepted and how it will be compared. That lets a reader of either entry point find the rule. The existing comment on processInstance staying null stays true and is left alone.

I also check imports. The Comparator needs java.util.Comparator and nothing else: the helpers use only String, Math and char arithmetic, and no commons-lang utility is needed. In particular I do not use StringUtils.isNumeric, which returns true for an empty string and uses Character.isDigit, and both of those would break the segment rule.

A test should pin down the ordering cases above: "9" before "10", "1" before "1.1", "01" equal to "1", a digit segment before a letter segment, null before anything, and trimmed blanks ignored. It should check that sorting items with BY_SPEC_AND_REVISION groups them by specId, with null specIds first. For the instance methods, it should check that isLaterRevisionThan is false across different specs and against null, and that isSameSpec is false when either specId is null. The existing query tests that read revisions "1" and "2" keep passing untouched, since the getters return exactly what they return today.

@@ -1,6 +1,7 @@
 package com.jalderia.specsys.serializables;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -8,10 +9,33 @@
 /**
  * Immutable spec summary, created only through Builder since the constructor is private and there
  * are no setters.
+ * <p>
+ * Revision labels are compared with {@link #compareRevisions(String, String)}, which reads digit
+ * segments as numbers, so revision "10" is later than revision "9". Lists of items can be sorted
+ * by spec and revision with {@link #BY_SPEC_AND_REVISION}.
  */
 public class ErfSpecItem implements Serializable
 {
 	private static final long serialVersionUID = 3067690307183511057L;
+
+	/**
+	 * Orders items by specId and then by revision, oldest revision first. Revisions are compared
+	 * with {@link #compareRevisions(String, String)}. Items without a specId or without a revision
+	 * come before the others.
+	 */
+	public static final Comparator<ErfSpecItem> BY_SPEC_AND_REVISION = new Comparator<ErfSpecItem>()
+	{
+		@Override
+		public int compare(ErfSpecItem left, ErfSpecItem right)
+		{
+			int result = compareNullsFirst(left.getSpecId(), right.getSpecId());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareRevisions(left.getSpecRevision(), right.getSpecRevision());
+		}
+	};
 
 	private ErfSpecItem(Builder builder)
 	{
@@ -71,6 +95,10 @@
 	}
 
 	/**
+	 * Returns the revision label as stored. Compare labels with
+	 * {@link #compareRevisions(String, String)}, not with String.compareTo, so that "10" is later
+	 * than "9".
+	 *
 	 * @return  the specRevision
 	 * @uml.property  name="specRevision"
 	 */
@@ -122,6 +150,30 @@
 	public Long getProcessInstance()
 	{
 		return this.processInstance;
+	}
+
+	/**
+	 * Tells whether both items describe the same spec, regardless of revision. Items without a
+	 * specId never describe the same spec.
+	 *
+	 * @param other  the item to compare with, may be null
+	 * @return  true if both items carry the same non-null specId
+	 */
+	public boolean isSameSpec(ErfSpecItem other)
+	{
+		return other != null && this.specId != null && this.specId.equals(other.specId);
+	}
+
+	/**
+	 * Tells whether this item holds a later revision of the same spec than other. Items of
+	 * different specs are never later than each other.
+	 *
+	 * @param other  the item to compare with, may be null
+	 * @return  true if both items describe the same spec and this revision is the later one
+	 */
+	public boolean isLaterRevisionThan(ErfSpecItem other)
+	{
+		return isSameSpec(other) && compareRevisions(this.specRevision, other.specRevision) > 0;
 	}
 
 	@Override
@@ -139,6 +191,98 @@
 					.append("processInstance", processInstance).toString();
 	}
 
+	/**
+	 * Compares two revision labels. Surrounding blanks are ignored and labels are split at dots.
+	 * Segments made only of the digits 0 to 9 are compared as numbers, other segments as text,
+	 * and a digit segment sorts before a text segment. When one label is a prefix of the other,
+	 * the shorter one comes first, so "1" sorts before "1.1". A null label sorts before any other
+	 * label.
+	 *
+	 * @return  a negative number, zero or a positive number as first is older than, equal to or
+	 *          later than second
+	 */
+	public static int compareRevisions(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return compareNullsFirst(first, second);
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int common = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < common; i++)
+		{
+			int result = compareSegments(firstParts[i], secondParts[i]);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return firstParts.length - secondParts.length;
+	}
+
+	private static int compareSegments(String first, String second)
+	{
+		boolean firstNumeric = isDigits(first);
+		boolean secondNumeric = isDigits(second);
+		if (firstNumeric && secondNumeric)
+		{
+			// Compare digit strings without parsing so that long revision numbers cannot overflow.
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length())
+			{
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		if (firstNumeric != secondNumeric)
+		{
+			return firstNumeric ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int compareNullsFirst(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 
 	/**
 	 * All values are optional. A builder can be reused: build() copies the current values, so
@@ -196,6 +340,9 @@
 		}
 
 		/**
+		 * Any label is accepted; built items compare labels with
+		 * {@link ErfSpecItem#compareRevisions(String, String)}.
+		 *
 		 * @uml.property  name="specRevision"
 		 */
 		public Builder specRevision(String value)
